Two common-info tests let wrong results through. The passenger picking test passes even if extra passengers are returned or the tick is lost when a row is rebound, and the address deletion test passes if the wrong address is deleted. Both should fail in those cases.

The comments in these tests promise more than the assertions verify. In the picking test, the comment says that the only entry of `checkList` is the ticked seeded contact, but the code takes `getJSONObject(0)` and never looks at the array's length. In the address test, the comment says that deleting row 0 removes the seeded address and leaves the one added earlier, but only `StubServer.count` is compared with 1. That count is the same whichever of the two addresses disappears.

Two example results show the gap. If the screen returns 张三 followed by a second, unticked passenger, the present lines read entry 0, find 张三 and pass. With a length check, the same result fails because the length is 2 instead of 1. If the delete request removes the added address and keeps the seeded one, the count is still 1 and the present test passes. With a fresh fetch, the remaining record has to read `小青 中山路1号`, so the seeded address makes the test fail.

The holder check has a similar hole. After binding `reused` to position 1, the test asserts that the box is unticked, which also holds for an adapter that unticks the box on every bind. Binding back to position 0 is already there, so asserting a ticked box at that point proves that the state really follows the position. It also fits before the confirm click, because it only reads the box.

For the address I keep the count assertion and add the fetch through `HttpManager.getUserAddress()`, rather than inspect the row on the screen. The list could probably still hold old items right after the delete, whereas a fetch shows what the server stores. `single()` also fails if the fetch returns more than one address, and comparing the name together with the street identifies the record without relying on a generated id. I leave the state name out, since the name and street are enough to tell which address is left.

@@ -173,12 +173,17 @@
         adapter.bindViewHolder(reused, 1)
         assertFalse(reused.itemView.findViewById<CompoundButton>(R.id.ckeck).isChecked)
         adapter.bindViewHolder(reused, 0)
+        // An adapter that unticks the box on every bind would pass the check above, so the tick
+        // must come back with position 0.
+        assertTrue(reused.itemView.findViewById<CompoundButton>(R.id.ckeck).isChecked)
         click(a.findViewById(R.id.bt_selecteople))
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // checkList comes back as a JSON array string, and its only entry is the ticked seeded
-        // contact from row 0.
-        val p = JSONArray(shadowOf(a).resultIntent.getStringExtra("checkList")).getJSONObject(0)
+        // contact from row 0. The length check catches an unticked passenger returned with it.
+        val checkList = JSONArray(shadowOf(a).resultIntent.getStringExtra("checkList"))
+        assertEquals(1, checkList.length())
+        val p = checkList.getJSONObject(0)
         assertEquals("张三 450102199001011234 13800138001", "${p.getString("name")} ${p.getString("card")} ${p.getString("phone")}")
     }
 
@@ -221,8 +226,11 @@
         ctl.shown(R.id.rv_Address)
         click(row(a.findViewById(R.id.rv_Address), 0))
         next(a, AddAddressActivity::class.java).submit(R.id.tvRight)
-        // Deleting row 0 removes the seeded address and leaves the one added earlier.
+        // Deleting row 0 removes the seeded address and leaves the one added earlier. The count
+        // would be the same if the wrong address went, so a fresh fetch checks which one is left.
         assertEquals(1, StubServer.count("addresses", TestSupport.PHONE))
+        val left = TestSupport.await(HttpManager.getUserAddress()).data!!.single()
+        assertEquals("小青 中山路1号", "${left.receiverName} ${left.receiverAddress}")
     }
 
     @Test
